The convert form treats an entry as ready even when the transfer amount is larger than the available balance, and nothing tells the view about it. The form should report that case for data binding and not count as valid while it lasts, so impossible conversions are caught before submission.

Today `convertValidate` only asks whether `convertToType` and `transferAmount` are non-empty and whether `tradingPassword` has at least 6 characters. `getTransferAmountValid` is just as narrow, since it returns true only after a click with an empty amount. Neither compares the amount with `availableBalance`. With a balance of "100", an amount of "150", a chosen target type and the password "abcdef", `convertValidate` is true and `getTransferAmountValid` is false even after a click, so the form looks fine.

I add a separate bindable getter, `getTransferAmountExceedsBalance`, and let `convertValidate` require it to be false. Folding the check into `getTransferAmountValid` is tempting, but the convert view's binding already reads that flag, and its message is probably about a missing amount. A user who typed "150" would then be told the field is empty. The new getter also does not wait for `buttonClick`: an untouched field should not show an error early, but an amount that is too large is already wrong once typed.

The comparison is strict, so converting the whole balance stays allowed: "100" against "100" gives false and leaves `convertValidate` true. In the "150" example the new getter gives true and `convertValidate` becomes false. An empty balance most likely means that it has not loaded yet, so I treat it as unknown and do not block the form; an empty amount is not reported as too large either. If `droidDouble` throws, the getter returns false, which keeps the present result for text that cannot be compared. Whether `droidDouble` throws or returns zero for a malformed balance still has to be checked, because zero would make any positive amount count as too large.

`convertValidate` also has to name `availableBalance` in its `@Bindable` list, otherwise a view bound to it would not refresh when the balance arrives after the amount was typed. The layout needs its own binding to show the new state. Tests should pin down amounts below, equal to and above the balance, an empty balance, and that `convertValidate` follows a balance change.

@@ -70,6 +70,18 @@
         return buttonClick && transferAmount.isEmpty()
     }
 
+    @Bindable("availableBalance", "transferAmount")
+    fun getTransferAmountExceedsBalance(): Boolean {
+        // Does not wait for buttonClick. An empty balance counts as unknown, and text that cannot
+        // be parsed is not reported here; an amount equal to the balance is allowed.
+        if (availableBalance.isEmpty() || transferAmount.isEmpty()) return false
+        return try {
+            MyUtil().droidDouble(transferAmount) > MyUtil().droidDouble(availableBalance)
+        } catch(ex: Exception) {
+            false
+        }
+    }
+
     /**
      * Starts at 1.0, so both quotes use the entered amount unscaled until a rate is set.
      */
@@ -113,10 +125,11 @@
         }
     }
 
-    @get:Bindable("convertToType", "transferAmount", "tradingPassword")
+    @get:Bindable("convertToType", "transferAmount", "tradingPassword", "availableBalance")
     val convertValidate: Boolean get() {
-        // Checks only presence and a password of at least 6 characters; it uses neither
-        // buttonClick nor isValidTradePassword, so "abcdef" passes here.
-        return (convertToType.isNotEmpty() && transferAmount.isNotEmpty() && tradingPassword.length >= 6)
+        // Checks presence, a password of at least 6 characters and that the amount does not exceed
+        // the balance; it uses neither buttonClick nor isValidTradePassword, so "abcdef" passes here.
+        return (convertToType.isNotEmpty() && transferAmount.isNotEmpty() && tradingPassword.length >= 6
+                && !getTransferAmountExceedsBalance())
     }
 }
